The three web sign-in screen tests each repeat the same opening steps: the same sign-in address, the same intent construction, the same activity launch and the same positional lookup of the WebView. The few extras that set one case apart are buried in that setup, and a change to how the screen is opened or laid out has to be made three times. The shared setup should be stated once, so that each test shows only the extras it is about. Every case must open the screen with exactly the extras it has today, and no check may change.

Each of the three tests starts with the same block. It builds an Intent for DefaultWebActivity, puts the sign-in address under "url", adds its own extras, runs buildActivity, setup and get, and then casts child 0 of search_chips to WebView. The address is the same string every time, although two tests hold it in a local val and the middle one writes it inline. A reader has to compare the blocks closely to learn that they agree.

The duplication matters most for the WebView lookup. The comment in the first test already says that the view is found by position and not by id, and that all three tests depend on that layout. That is a warning about a shared assumption, but it sits in one test while the assumption is spelled out in three. If the container gained another child ahead of the WebView, the same expression would need the same repair in each place, and only one of them explains why.

I want one function that opens the screen and one that finds the WebView. The opener takes a block with Intent as its receiver, so a test writes plain putExtra calls for whatever it needs and the address goes in beforehand. Named parameters for allowJavascript, expectedWebsite and the rest would be the other obvious shape, but they would force a decision about defaults: whether an extra that a test leaves out is absent or set to false. The block avoids that question, because an extra that is not put is simply not there.

I keep the lookup separate from the opener instead of returning both together. The first test needs the activity as well as the view, since it goes on to read the finishing flag and the result. The certificate case only needs the view, so it can nest the two calls. A pair or a small holder class would add a type for very little gain. Returning DefaultWebActivity from the opener keeps the static type the tests have now, so later calls on the activity resolve as they do today.

The first two tests also share the expectedWebsite extra and the bundle mapping "code" to null. I leave those written out in each. They are the conditions under test, not setup, and the second case is about what happens when that attribute is missing from the landing address, so it reads better with the expectation in front of it. The comment explaining the null stays beside the first bundle.

The extras work out the same. For the certificate case the present lines produce an intent with "url" set to the authorize address ending in client_id=app and "allowSelfSigned" set to true. With the shared opener the address is put first and the block then adds "allowSelfSigned" as true, which gives the same two extras. For the case without the attributes, the intent holds the address, "portal.example" and the bundle with a null "code" both before and after. It has no "allowJavascript" today, and it must not pick one up from the first test.

The address becomes a private property named url, the name two of the tests already use for their local. The first test's assertion that the last loaded address equals url therefore reads as before and compares against the same value, and any other use of the name in a test body resolves to that property. It is an immutable string, so sharing it carries no state from one test to another. Each call to the opener still builds a fresh intent and a fresh activity.

The comment at the top of the file says each test builds its own intent, which stops being true, so it needs to say that each test opens the screen with its own extras. The note about the positional lookup belongs with the lookup itself. No new case is needed, because the existing tests are what pins this down: they have to pass with their assertions untouched. No import changes either, since every class the helpers mention is already used by the present setup.

@@ -1,5 +1,5 @@
 /*
- * Each test builds its own DefaultWebActivity intent and reaches the WebView as the first child of
+ * Each test opens the screen with its own extras and reaches the WebView as the first child of
  * the search_chips container. It then drives the screen by calling the shadow's WebViewClient
  * callbacks directly instead of loading real pages. Outcomes are read from the activity and its
  * shadow: the finishing flag, the result code and the result intent.
@@ -34,20 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class WebSignInScreenTest {
 
+    private val url = "https://login.example.com/authorize?client_id=app"
+
+    // Opens the screen on the sign-in address, with the extras the test adds to the intent.
+    private fun openScreen(extras: Intent.() -> Unit): DefaultWebActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DefaultWebActivity::class.java)
+            .putExtra("url", url)
+            .apply(extras)
+        return Robolectric.buildActivity(DefaultWebActivity::class.java, intent).setup().get()
+    }
+
+    // The WebView is found by position, as child 0 of search_chips, not by id, so all three
+    // tests depend on that layout.
+    private fun webViewOf(activity: Activity): WebView =
+        activity.findViewById<ViewGroup>(R.id.search_chips).getChildAt(0) as WebView
+
     @Test
     fun theExpectedAttributesComeBackAsTheResult() {
-        val url = "https://login.example.com/authorize?client_id=app"
         // The expectedAttributes bundle maps "code" to null, and the screen fills that key from
         // the landing address.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DefaultWebActivity::class.java)
-            .putExtra("url", url)
-            .putExtra("allowJavascript", true)
-            .putExtra("expectedWebsite", "portal.example")
-            .putExtra("expectedAttributes", Bundle().apply { putString("code", null) })
-        val activity = Robolectric.buildActivity(DefaultWebActivity::class.java, intent).setup().get()
-        // The WebView is found by position, as child 0 of search_chips, not by id, so all three
-        // tests depend on that layout.
-        val webView = activity.findViewById<ViewGroup>(R.id.search_chips).getChildAt(0) as WebView
+        val activity = openScreen {
+            putExtra("allowJavascript", true)
+            putExtra("expectedWebsite", "portal.example")
+            putExtra("expectedAttributes", Bundle().apply { putString("code", null) })
+        }
+        val webView = webViewOf(activity)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
         val client = shadowOf(webView).webViewClient
@@ -67,12 +78,11 @@
 
     @Test
     fun aPageOnTheExpectedWebsiteWithoutTheAttributesLeavesItOpen() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DefaultWebActivity::class.java)
-            .putExtra("url", "https://login.example.com/authorize?client_id=app")
-            .putExtra("expectedWebsite", "portal.example")
-            .putExtra("expectedAttributes", Bundle().apply { putString("code", null) })
-        val activity = Robolectric.buildActivity(DefaultWebActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<ViewGroup>(R.id.search_chips).getChildAt(0) as WebView
+        val activity = openScreen {
+            putExtra("expectedWebsite", "portal.example")
+            putExtra("expectedAttributes", Bundle().apply { putString("code", null) })
+        }
+        val webView = webViewOf(activity)
 
         // The host matches, but the address has no code parameter, so the missing attribute keeps
         // the screen open.
@@ -82,12 +92,7 @@
 
     @Test
     fun anUntrustedCertificateIsRefusedEvenWhenTheIntentAllowsSelfSigned() {
-        val url = "https://login.example.com/authorize?client_id=app"
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DefaultWebActivity::class.java)
-            .putExtra("url", url)
-            .putExtra("allowSelfSigned", true)
-        val activity = Robolectric.buildActivity(DefaultWebActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<ViewGroup>(R.id.search_chips).getChildAt(0) as WebView
+        val webView = webViewOf(openScreen { putExtra("allowSelfSigned", true) })
         val answers = mutableListOf<String>()
         // The handler only records each call, so the test can check that cancel happened exactly
         // once and proceed never happened.
